The client session holds the signed-in user's presence status and status message, but storing a new value is silent. Any part of the program that displays presence reads it once and goes stale when another part changes it, unless it keeps asking. Interested code should be able to sign up to hear about presence changes, and to stop hearing about them. It should receive the current status and message, and only when something really changed. Changing status and message together should count as one change. Existing getters and setters must keep storing and returning what they do today.

The session stores two presence values, status and statusMessage, starting at 2 and "Available". Their setters are bare assignments: setStatus writes the short it is given, and setStatusMessage writes the string. Neither does anything further, so the only way for other code to learn of a new value is to call getStatus or getStatusMessage again at the right moment. Nothing in the setters hints when that moment is.

That matters because the values are shared by the whole program. StatusSelector12, for one, fills its display with setMessage(ClientSession.getStatusMessage()). That is a read at one point in time. If some other part of the client later calls setStatusMessage, the text already on screen is out of date until something triggers another read. The class that owns the value is the only one that knows it has changed, so the announcement belongs here.

I could leave this to the callers and ask whoever changes the status to refresh the displays too. That spreads knowledge of every display over every place that sets presence, and one forgotten call brings the stale text back. Polling the getters is the other option, but it trades staleness for a timer and still shows old values between ticks. A small listener interface avoids both and needs no change from code that doesn't care.

So I add a nested interface, PresenceListener, with one method, presenceChanged, taking the status and the message. Passing both every time keeps the receiver simple: a display usually shows the pair, and it needn't remember the half that did not change. I nest it because it makes no sense apart from this session, and registration goes through static methods, like the presence accessors around it.

Consider what happens today on a fresh session. A call to setStatus((short) 3) leaves status at 3 and the message at "Available", and nobody hears of it. With the new lines the stored values are the same, and each registered listener gets presenceChanged(3, "Available"). If the call is setStatus((short) 2) instead, the value equals the one already held, it is stored again harmlessly, and no listener is called.

Suppressing those no-change calls is deliberate. A status selector that listens and also writes back its own selection would otherwise trigger itself forever: set, notify, set, notify. With the comparison in place, the second write finds the same value and the chain stops. The comparison has to happen before the assignment, so each setter works out a changed flag first, then stores, then notifies.

For the message the comparison needs some care. setStatusMessage accepts null today, and I don't want to start rejecting it, so calling equals on the stored string directly could fail after a null was stored. A small helper, sameMessage, treats two nulls as equal and otherwise uses equals. Comparing by content rather than identity also means a freshly typed "Available" over the stored "Available" is not reported as a change.

Users often change status and message in one gesture, say to 3 and "In a meeting". Two separate setter calls would notify twice, and the first notification would carry 3 together with "Available", a pair the user never chose. I therefore add setPresence, which stores both values before telling anyone. From the starting values, setPresence((short) 3, "In a meeting") produces exactly one call with 3 and "In a meeting". The single setters stay for code that changes only one half.

I considered routing all three setters through one method that writes both fields. It would be shorter, but setStatus would then write back a message it had just read, and could undo a setStatusMessage made on another thread in between. That can't happen with today's single assignments, so each single setter keeps writing only its own field.

Order of delivery needs thought when a listener itself changes the presence. Suppose the first listener reacts to 3 by setting 4. The nested round tells everyone 4, and then the outer round continues to the second listener. If the outer round carried the value captured at its start, that listener would finish on 3 while the session holds 4. So firePresenceChanged reads the fields at each call. The second listener may hear 4 twice, but the last thing it hears is right.

For the collection I use CopyOnWriteArrayList. The class deliberately adds no locking, and I'd rather not introduce it for this. Iteration works on a snapshot, so a dialog can unregister itself from inside its own callback, or another thread can register, without a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means registering the same listener twice doesn't lead to double calls. Registering null is refused with an IllegalArgumentException, so the mistake surfaces at its source rather than at the next status change.

Two behaviours need stating for whoever implements the interface. Callbacks run on the thread that called the setter, so a listener that touches widgets probably has to move over to its toolkit's thread itself; the session shouldn't depend on a UI library to do that. And an exception from a listener goes up to the setter's caller after the value is stored, with later listeners skipped. I prefer that to swallowing it silently. Until something registers, the setters throw nothing new.

Because the session is one static instance, the listener list lives as long as the program, and a closed window that never unregisters stays reachable and keeps being called. removePresenceListener exists for that, and its comment says so. Removing a listener that was never added does nothing, so windows can call it unconditionally on close. Whether StatusSelector12 should register is a follow-up in that class; its present read keeps working unchanged.

Tests should pin down that the getters return the same values as before for every setter, including a null message, and that an equal value causes no call. They should check that setPresence makes one call when both halves differ, and none when neither does. A listener that sets another status from its callback should leave a second listener holding the final value. Since the state is static, each test has to remove its listener and put back 2 and "Available" afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * to the user. Nearly every accessor is static and reads or writes the single instance, so any
  * part of the program sees the same values without passing the object around. setAuth fills the
  * connection fields in one call and also copies them into the ClientConfiguration singleton, which
- * keeps the two in step only for values written through that method.
+ * keeps the two in step only for values written through that method. Code that displays the
+ * presence status or message can register a PresenceListener to be told when either one changes.
  */
 package com.talratec.collaboration.client;
 
@@ -12,7 +13,22 @@
 import com.talratec.collaboration.client.roster.Roster;
 import com.talratec.collaboration.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientSession {
+
+    /**
+     * Implemented by code that wants to follow the presence of the signed-in user.
+     */
+    public interface PresenceListener {
+
+        /**
+         * Called after a new value has been stored, on the thread that stored it, so a listener
+         * that updates the user interface has to switch threads itself if that is needed. Both
+         * values are the current ones, even when only one of them changed.
+         */
+        void presenceChanged(short status, String statusMessage);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the class adds no
@@ -44,11 +60,19 @@
     private long lastMessageTime;
 
     /**
-     * Starts at 2 and is overwritten by setStatus with no range check.
+     * Starts at 2 and is overwritten by setStatus and setPresence with no range check.
      */
     private short status = 2;
 
     private String statusMessage = "Available";
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed while a change is being
+     * announced, even from within a callback.
+     */
+    private final CopyOnWriteArrayList<PresenceListener> presenceListeners =
+            new CopyOnWriteArrayList<PresenceListener>();
+
     private Roster mainRoster;
 
 
@@ -215,18 +239,79 @@
     }
 
     /**
-     * No validation; any short is stored and returned unchanged by getStatus.
+     * No validation; any short is stored and returned unchanged by getStatus. Presence listeners
+     * are told only if the value differs from the one held before.
      */
     public static void setStatus(short status) {
+        boolean changed = instance.status != status;
         instance.status = status;
+        if (changed) {
+            firePresenceChanged();
+        }
     }
 
     public static String getStatusMessage() {
         return instance.statusMessage;
     }
 
+    /**
+     * Any text is stored as it is, including null. Presence listeners are told only if the text
+     * differs from the one held before.
+     */
     public static void setStatusMessage(String statusMessage) {
+        boolean changed = !sameMessage(instance.statusMessage, statusMessage);
         instance.statusMessage = statusMessage;
+        if (changed) {
+            firePresenceChanged();
+        }
+    }
+
+    /**
+     * Changes status and message together. Both are stored before anyone is told, so listeners
+     * get a single call and never see the new status paired with the old message.
+     */
+    public static void setPresence(short status, String statusMessage) {
+        boolean changed = instance.status != status
+                || !sameMessage(instance.statusMessage, statusMessage);
+        instance.status = status;
+        instance.statusMessage = statusMessage;
+        if (changed) {
+            firePresenceChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later presence changes; the current values are not announced to
+     * it. Adding the same listener again has no effect.
+     */
+    public static void addPresenceListener(PresenceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        instance.presenceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The session lives as long as the program, so a window that registered must call this when
+     * it closes. Removing a listener that was never added does nothing.
+     */
+    public static void removePresenceListener(PresenceListener listener) {
+        instance.presenceListeners.remove(listener);
+    }
+
+    /**
+     * Reads the fields anew for each listener: if one of them changes the presence again, those
+     * after it still end up with the latest values. An exception thrown by a listener reaches the
+     * caller of the setter, and the remaining listeners are skipped.
+     */
+    private static void firePresenceChanged() {
+        for (PresenceListener listener : instance.presenceListeners) {
+            listener.presenceChanged(instance.status, instance.statusMessage);
+        }
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static int getServerPort() {
